The pie assumes the slice percents add up to exactly one and are all sensible. When they do not, it misbehaves. If the sum is below one, part of the circle stays empty, and a pointer resting over that gap still names the last slice. If the sum is above one, slices run past the full turn and paint over the first ones. A negative percent is drawn backwards across its neighbour. The pie should always fill the circle in proportion to the usable percents. Negative, NaN and infinite percents should count as nothing. Valid data that already sums to one must look and behave exactly as it does now.

Today `initPercents` lays the slices end to end by adding `chart.percent * 360` to a running angle. `onDraw` draws each one with `chart.percent * 360` as the sweep, and `findCurrent` matches the pointer against `startAngle` up to `startAngle + chart.percent * 360`. All three trust the raw percent. Nothing checks that the percents sum to one, or that any single percent is a real, non-negative number.

Each of those trusted assumptions fails in its own way. Take percents {0.25, 0.25}. The slices occupy 0 to 90 and 90 to 180 degrees, and the half circle from 180 to 360 is blank. With the pie turned by -110 degrees, `findCurrent` computes a pointer angle of 200. No slice covers 200, so the loop falls through to the fallback and returns the last slice. The centre text and the listener therefore report a slice the pointer is not on. When the sum exceeds one, the running angle passes 360 and the later arcs paint over the earlier ones. The pointer test then finds the first slice in list order, which is not the slice on top.

A negative percent is worse. In {0.5, -0.2, 0.5}, the middle slice starts at 180 with a sweep of -72. Canvas draws a negative sweep counter-clockwise, so that slice covers 108 to 180 on top of the first slice. The third slice then starts at 108 instead of 180, and the whole layout shifts. A NaN percent poisons every start angle after it, because the running angle becomes NaN.

The fix is to treat each percent as a share of the total. Each slice spans its share divided by the sum of all usable shares, times 360. A percent that is negative, NaN or infinite counts as zero. I considered rewriting `chart.percent` in place instead. That would change data the callers own, and they probably still show `percentString` and the raw values elsewhere. Keeping the raw value and computing the sweep on demand leaves the callers' objects untouched, except for `startAngle`, which `initPercents` already writes today.

I compute the sum once in `initPercents` and keep it in a new private field, `mTotal`. `findCurrent` runs on every move event, so re-summing the list there would be wasteful. `initPercents` is also the one place where the layout is settled. The callers always call it after `createCharts` and before `start`, and the current slice is first set there, so a cached total is always fresh when it matters. Two small helpers follow from this. `shareOf` filters the raw percent, and `sweepOf` turns a share into degrees, returning zero when `mTotal` is not positive.

For valid data nothing may move. When the percents sum to exactly 1, `mTotal` is 1.0f. `shareOf(chart) / mTotal * 360` is then `percent / 1 * 360`, and dividing a float by one is exact. So every sweep and every start angle comes out bit for bit the same as `percent * 360` does now. The same pointer angle lands in the same slice, and the same listener calls happen at the same points of a drag. That matters for the existing test that asserts the first slice is current and that a turn makes the second one current.

`findCurrent` has to skip slices whose sweep is zero. Such a slice sits at the same start angle as its successor, and the half-open range check already rejects it, but skipping it makes the intent explicit. The fallback needs more thought. It exists because float rounding can leave the last slice ending just short of 360, so a pointer at 359.9999 matches nothing. Today it returns the list's last element. If that element has no share, it is not drawn at all, and the slice actually at the end of the circle is an earlier one. So I track the last slice that has a sweep and fall back to it. Only when no slice has a usable share do I keep today's answer: the list's last element, or null for an empty list. I keep that because a caller probably passes the current slice on to a message handler, and turning a non-null answer into null there could break it.

`onDraw` uses the same `sweepOf` and skips slices with no sweep. A zero or negative sweep never reaches `drawArc`, and the drawing agrees with the pointer test because both use the same function. If every slice is invalid, the pie shows only the white centre, the pointer and the last slice's name and share, which is honest.

With the new lines, the earlier examples come out as follows. For {0.25, 0.25}, `mTotal` is 0.5, so each slice gets 180 degrees: 0 to 180 and 180 to 360. At rotation 0 the pointer angle is 90 and the first slice is current. After a -110 degree turn the pointer angle is 200, and the second slice is current because it is genuinely under the pointer. For {0.5, -0.2, 0.5}, the total is 1.0 and the negative slice gets zero degrees. The outer slices cover 0 to 180 and 180 to 360, and the middle slice is never drawn and never current.

There is one edge I leave alone: if the percents are finite but so large that their float sum overflows, every sweep comes out zero. That input is absurd for a pie, and it degrades to the same empty pie as an all-invalid list rather than crashing. The class comment has to describe the new contract: percents are scaled by their sum, and unusable ones count as zero. The `initPercents` comment also no longer says "by their percents" in the raw sense, so I rewrite it to mention the share of the sum.

A test should pin down several things. Percents summing to one give the same start angles as `percent * 360`. A pair of 0.25 slices each get 180 degrees, and a pointer at 200 reports the second slice. A negative or NaN percent leaves the following start angles finite and the slice never current. With only invalid percents, the current slice is still the last element, as before.

@@ -15,11 +15,17 @@
  * A pie of ChartProp slices with a pointer at its bottom. The slice under the pointer is the
  * current one; its name and share stand in the middle. Once rotation is enabled, dragging around
  * the centre turns the pie, and each change of the current slice is told to the listener.
+ * <p>
+ * Percents need not add up to one: each slice spans its share of their sum, so the slices always
+ * fill the whole circle. A negative, NaN or infinite percent counts as zero; such a slice is not
+ * drawn, and it is not the current one while any slice has a usable percent.
  */
 public class PieView extends View {
 	private ArrayList<ChartProp> mCharts = new ArrayList<ChartProp>();
 	private ChartPropChangeListener mListener;
 	private ChartProp mCurrent;
+	/** The sum of the usable percents, found by initPercents; each slice spans its share of it. */
+	private float mTotal;
 	/** How far the pie is turned, in degrees clockwise. */
 	private float mRotation;
 	private boolean mStarted;
@@ -39,14 +45,33 @@
 		return mCharts;
 	}
 
-	/** Lays the slices end to end by their percents and finds the current one. */
+	/**
+	 * Lays the slices end to end, each spanning its share of the sum of the usable percents, and
+	 * finds the current one.
+	 */
 	public void initPercents() {
+		mTotal = 0;
+		for (ChartProp chart : mCharts)
+			mTotal += shareOf(chart);
 		float angle = 0;
 		for (ChartProp chart : mCharts) {
 			chart.startAngle = angle;
-			angle += chart.percent * 360;
+			angle += sweepOf(chart);
 		}
 		mCurrent = findCurrent();
+	}
+
+	/** A slice's percent, or zero when it is negative, NaN or infinite. */
+	private static float shareOf(ChartProp chart) {
+		float percent = chart.percent;
+		if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0)
+			return 0;
+		return percent;
+	}
+
+	/** The degrees a slice spans, or zero when no slice has a usable percent. */
+	private float sweepOf(ChartProp chart) {
+		return mTotal > 0 ? shareOf(chart) / mTotal * 360 : 0;
 	}
 
 	public ChartProp getCurrentChartProp() {
@@ -66,13 +91,24 @@
 		mRotateEnabled = true;
 	}
 
-	/** The slice drawn at the pointer, straight below the centre (90 degrees on the canvas). */
+	/**
+	 * The slice drawn at the pointer, straight below the centre (90 degrees on the canvas). Slices
+	 * without a share are skipped; if no slice has one, the last slice stands as before.
+	 */
 	private ChartProp findCurrent() {
 		float atPointer = ((90 - mRotation) % 360 + 360) % 360;
+		ChartProp lastDrawn = null;
 		for (ChartProp chart : mCharts) {
-			if (atPointer >= chart.startAngle && atPointer < chart.startAngle + chart.percent * 360)
+			float sweep = sweepOf(chart);
+			if (sweep <= 0)
+				continue;
+			if (atPointer >= chart.startAngle && atPointer < chart.startAngle + sweep)
 				return chart;
+			lastDrawn = chart;
 		}
+		// Rounding can leave the end of the last drawn slice just short of 360 degrees.
+		if (lastDrawn != null)
+			return lastDrawn;
 		return mCharts.isEmpty() ? null : mCharts.get(mCharts.size() - 1);
 	}
 
@@ -104,8 +140,11 @@
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		mPaint.setStyle(Paint.Style.FILL);
 		for (ChartProp chart : mCharts) {
+			float sweep = sweepOf(chart);
+			if (sweep <= 0)
+				continue;
 			mPaint.setColor(chart.color);
-			canvas.drawArc(mOval, chart.startAngle + mRotation, chart.percent * 360, true, mPaint);
+			canvas.drawArc(mOval, chart.startAngle + mRotation, sweep, true, mPaint);
 		}
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, cy, radius * 0.5f, mPaint);
